A pay response is handed to whichever payment is waiting, even when it belongs to an earlier one that was already answered as cancelled or duplicate. JavaScript can then believe the wrong order was paid. If nothing is waiting, the response is dropped, so a payment reported as cancelled on resume may have succeeded without the app learning of it. A callback should only receive the response for its own prepayId. Any other response should reach JavaScript as a device event named RNXWXPayLateResult, carrying the usual result fields plus prepayId. Responses without a prepayId should still answer the waiting callback.

The module keeps one waiting payment in a static slot, sPayCallback. Three things settle it: a pay response, a newer pay() call, and the host resuming. The last two answer the JavaScript caller before WeChat has said anything about that payment, so a real response can still be on its way after the callback has gone. The present code has no good place for such a response.

The entry point, onPayResult(PayResp), asks only whether sPayCallback is set. If it is, the callback gets the response and the slot is cleared; if not, nothing happens. Nothing in that test looks at which payment the response is about, and pay() stores only the callback, so there would be nothing to compare with anyway.

Take a concrete run. JavaScript pays with prepayId "wx1", the app resumes, and the callback is told the user cancelled. JavaScript then pays with "wx2", which takes the slot. Now a response arrives with errCode 0 and prepayId "wx1". Today the "wx2" callback is invoked with errCode 0 and cleared. The app concludes that the second order is paid, when the success belongs to the first, and the real answer for "wx2" later finds an empty slot.

The duplicate path leads to the same confusion without any resume. If "wx2" is requested while "wx1" still waits, the first callback gets -100 and the second replaces it. A response for "wx1" that follows then settles "wx2". The shorter case is bad as well: pay "wx1", resume, then a successful response for "wx1" with nothing waiting. The app has heard "cancelled" and the success disappears without a trace.

So there are two needs that belong together. A response must be matched to its payment, and one that matches nothing must still get to JavaScript. Matching alone would make things quieter but not better: the response for "wx1" would no longer mislead "wx2", yet it would be lost like the others. For a payment, a lost success is about as harmful as a misplaced one.

For the match I use prepayId. The request already carries it, and PayResp has a field of the same name, so nothing new has to be sent to WeChat and the request stays as it is. I could put a generated marker on the request and expect it back, but that changes what is sent and depends on the marker being echoed. The prepay id is also what the JavaScript side already knows its order by, which makes it the useful key in the report too.

The comparison has to be lenient. I am not sure every response carries a prepayId, in particular for cancels or errors, and a caller may leave the key out of its map. If either side is null or empty there is no evidence of a mismatch, so the response goes to the waiting callback exactly as it does now. Only two non-empty, different ids count as a mismatch. A null response with a callback waiting also keeps its present handling, and a null response with nothing waiting is still ignored, since it has nothing to report.

An unmatched response cannot go through a callback, because a React Native Callback may be invoked only once and the original one has been used. Another way would be to stop settling on resume and wait for the real response. That would leave a caller hanging whenever the user comes back without a response being delivered, which is the very case the comment in onHostResume describes. A device event fits better: it can arrive at any time, and a JavaScript side that does not listen for it is not disturbed.

The event map is built by the same getResultMap(PayResp) the callback uses, so a listener reads errCode, errString and returnKey the way it already does. I add prepayId to the event only, because without it a listener could not tell which order is meant. The callback map keeps its present keys. If the response names no payment, the event carries an empty string there.

Since onPayResult is static, it needs a context to emit through. WXPayEntryActivity calls it statically with the PayResp, so the signature has to stay. I therefore hold the module's application context in a static field, set in initialize() and released in onCatalystInstanceDestroy(). On a reload the new instance may initialize before the old one is torn down, so the release only happens if the field still holds the context of the instance being destroyed. Clearing it blindly could silence the new instance.

Emitting into a context without a live catalyst instance is unsafe, so the emitter checks hasActiveCatalystInstance() first and gives up when there is none. That covers a response arriving before React Native has started or after it has gone down. In that state the response is dropped, as happens today when nothing waits; there is no JavaScript to tell. I do not want to queue such responses across restarts, because that would need storage and rules for when they expire.

In pay(), the id is recorded just before the callback is stored, and both are in place before sendReq. A second field beside sPayCallback is enough, because the id is read only while a callback is set and every stored callback comes with a fresh id. A request without a prepayId records null, which overwrites the id of the earlier payment rather than leaving it behind. A repeated pay() with the same id still works: the first caller gets -100 and the response, matching the id, goes to the second.

With the change, the first run ends differently. The "wx1" response meets a waiting "wx2", the ids differ, the "wx2" callback stays in place, and JavaScript receives RNXWXPayLateResult with errCode 0 and prepayId "wx1". In the shorter case the same event follows the cancel, so the app can correct its view of the order. If the host then resumes while "wx2" is still waiting, it is answered as cancelled as before, and its own later response now also arrives as the event. The comment in onHostResume that calls such a response ignored has to say this instead.

Tests should pin down the mismatch first: after "wx1" is settled by resume and "wx2" is waiting, a response for "wx1" must not invoke the second callback, and a following response for "wx2" must. Then come the event's name and map with an active instance, silence with an inactive one, and a response without a prepayId still answering the waiting callback. The release of the context deserves a case with two instances, destroying the older after the newer has initialized.

@@ -2,8 +2,10 @@
  * Exposes WeChat Pay to JavaScript as the native module RNXWXPay. pay() copies optional fields
  * from a JS map into a PayReq, stores the JS callback in a static slot and sends the request
  * through the shared WXApiHolder API. The first of three events invokes that callback and clears
- * it: a pay response reaching onPayResult(PayResp), a newer pay() call (code -100), or the host
- * resuming (user-cancel code). As a result, at most one payment waits at a time. The module
+ * it: a pay response for that payment reaching onPayResult(PayResp), a newer pay() call (code
+ * -100), or the host resuming (user-cancel code). As a result, at most one payment waits at a
+ * time. A pay response that the waiting payment cannot take goes to JavaScript as the device
+ * event RNXWXPayLateResult while a catalyst instance is active. The module
  * receives host lifecycle events from initialize() until the catalyst instance is destroyed.
  */
 package com.obdetro.react.modules.wxpay;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obdetro.react.modules.wxcommon.WXConfig;
 import com.obdetro.react.wxapi.WXApiHolder;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -47,10 +50,29 @@
     private static final String KEY_SIGN = "sign";
 
     /**
+     * Device event for a pay response that no waiting payment can take. Its map holds errCode,
+     * errString and returnKey like the callback map, plus the prepayId named by the response,
+     * which is empty when the response names none.
+     */
+    private static final String EVENT_LATE_RESULT = "RNXWXPayLateResult";
+
+    /**
      * Callback of the single waiting payment. It is static so that the static onPayResult can
      * reach it, and it is null when nothing is waiting.
      */
     private static Callback sPayCallback;
+
+    /**
+     * prepayId sent with the payment behind sPayCallback, or null when its JS map had none. It is
+     * only meaningful while sPayCallback is set.
+     */
+    private static String sPayPrepayId;
+
+    /**
+     * Context used to emit EVENT_LATE_RESULT from the static onPayResult. It is set from
+     * initialize() until the catalyst instance is destroyed, and null otherwise.
+     */
+    private static ReactApplicationContext sReactContext;
 
     public WXPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,6 +89,7 @@
         // Without this registration, onHostResume would never run to settle a payment left waiting
         // when the app returns to the foreground.
         getReactApplicationContext().addLifecycleEventListener(this);
+        sReactContext = getReactApplicationContext();
     }
 
     @Override
@@ -74,6 +97,11 @@
         // Releases the shared WeChat API and stops lifecycle callbacks for this context.
         WXApiHolder.releaseWXAPI();
         getReactApplicationContext().removeLifecycleEventListener(this);
+        // After a reload a newer instance may already have stored its own context, which must
+        // stay in place.
+        if (sReactContext == getReactApplicationContext()) {
+            sReactContext = null;
+        }
     }
 
     /**
@@ -121,6 +149,8 @@
             if (sPayCallback != null){
                 onPayResult(CODE_DUPLICATE_CALL);
             }
+            // Remembered so that a response for an earlier payment is not taken for this one.
+            sPayPrepayId = request.prepayId;
             sPayCallback = callback;
             // The callback is stored before sendReq, so a response delivered any time afterwards
             // finds it.
@@ -130,16 +160,53 @@
     }
 
     /**
-     * Entry point for delivered pay responses. A response arriving when no callback is waiting
-     * (already answered on resume or by a duplicate call) is dropped.
+     * Entry point for delivered pay responses. A response for the waiting payment answers its
+     * callback. Any other response (its payment was already answered on resume or by a duplicate
+     * call) leaves a waiting callback untouched and is emitted as EVENT_LATE_RESULT.
      */
     public static void onPayResult(PayResp payResp) {
-        if (sPayCallback != null) {
+        if (sPayCallback != null && belongsToWaitingPayment(payResp)) {
             WritableMap resultMap = getResultMap(payResp);
 
             sPayCallback.invoke(resultMap);
             sPayCallback = null;
-        }
+        } else if (payResp != null) {
+            emitLateResult(payResp);
+        }
+    }
+
+    /**
+     * Only two different, non-empty prepayIds count as a mismatch. When either side has no
+     * prepayId, the response is taken to be for the waiting payment.
+     */
+    private static boolean belongsToWaitingPayment(PayResp payResp) {
+        if (payResp == null) {
+            return true;
+        }
+        String respPrepayId = StringUtils.nullToEmpty(payResp.prepayId);
+        String waitingPrepayId = StringUtils.nullToEmpty(sPayPrepayId);
+
+        return respPrepayId.isEmpty()
+                || waitingPrepayId.isEmpty()
+                || respPrepayId.equals(waitingPrepayId);
+    }
+
+    /**
+     * Sends the response to JavaScript as EVENT_LATE_RESULT. Without an active catalyst instance
+     * there is no JavaScript to tell, and the response is dropped.
+     */
+    private static void emitLateResult(@NonNull PayResp payResp) {
+        ReactApplicationContext reactContext = sReactContext;
+
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap eventMap = getResultMap(payResp);
+        // The listener has no callback to tell payments apart, so the event names the payment.
+        eventMap.putString(KEY_PREPAY_ID, StringUtils.nullToEmpty(payResp.prepayId));
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LATE_RESULT, eventMap);
     }
 
     /**
@@ -186,8 +253,8 @@
     public void onHostResume() {
         // 处理用户取消支付后应用从前台回到重新调用JS的问题
         if (sPayCallback != null) {
-            // Settling here as a cancel means a PayResp delivered afterwards finds no callback and
-            // is ignored.
+            // Settling here as a cancel means a PayResp delivered afterwards no longer finds this
+            // callback and is emitted as EVENT_LATE_RESULT instead.
             onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
